When stored sustainability data is damaged or cut short, reading it back fails unhelpfully. The error never says which of the three values could not be read. A flag stored as absent surfaces as a bare NullPointerException instead of a read error. A failure partway through also leaves the object holding a mix of new and old values.

Make every I/O failure while reading name the field concerned, and report an absent flag as an I/O error too. Running out of data should still be recognisable as such. A failed read must leave the object as it was. Absent scores stay valid, and the stored format must not change.

internalize assigns each field straight from a DataStreams call: the flag, then the carbon emission score, then the sustainability score. That is fine while the data is sound. When it is not, the method adds nothing to whatever the stream helpers throw, and if either score read fails, it has already overwritten some of the object by the time the exception leaves.

The flag is the sharpest case. It is read with readNullableBoolean but stored in a primitive boolean, since externalize passes the same field through writeNullableBoolean and isSustainable returns it as a primitive. If the helper returns null, which its name suggests it can, the unboxing throws a NullPointerException. internalize declares IOException, so a caller prepared for bad data is probably not prepared for that. externalize always has a real boolean to write, so an absent flag means the data is damaged or misaligned, and it should be reported as a read error.

I could treat an absent flag as false. That would hide the damage: the hotel would simply show as not sustainable, and the two scores after it would be read from a stream I already have reason to distrust. Callers use isSustainable directly to decide what to show, so a silent default would look like a genuine answer. I prefer a StreamCorruptedException, which is an IOException and so fits the existing signature. The scores are different, because null legitimately means there is no score, so they stay nullable and get no such check.

For the missing context, one try block around all three reads could only say that something failed, unless it also tracked the current field in a variable. Small private readers are clearer: one for the flag, which also holds the null check, and one for a score, which takes the field name. Both hand their IOException to a shared method that builds the message and attaches the original as the cause, so no detail is lost. Checking the flag right after it is read also means that an absent flag is reported before any attempt at the scores.

The type of the exception matters as well. Code further up may treat an EOFException differently from other I/O trouble, so a premature end of data has to stay an EOFException. Any other IOException comes out as a plain IOException with the original as its cause. That loses a more specific subtype at the top level, which I accept, since for boolean and double reads the end of data is the likely case. Neither exception type is built with a cause here, so I attach it with initCause. Runtime exceptions from the helpers pass through as they do today.

Take an object with sustainable false and both scores null, and a stream holding true, then 12.5, then nothing. Under the present lines the object ends up with sustainable true and carbonEmissionScore 12.5, and the caller gets the helper's own exception, probably an EOFException with no field named. With the new lines the caller gets an EOFException saying "Failed to read Sustainability field sustainabilityScore", and the object still holds false, null and null. If the stream instead begins with an absent flag, today's result is the NullPointerException. Afterwards it is a StreamCorruptedException saying "Sustainability field sustainable has no value".

To leave the object untouched on failure, internalize keeps the three values in locals and assigns the fields only once all the reads have succeeded. The order of the reads and the helpers used stay the same, so data already stored reads back as before. The comment in externalize says the flag pairs with readNullableBoolean in internalize; that call moves into the flag reader, so the comment has to point there.

Tests should cover a round trip with both scores present and one with both null, so that absent scores remain valid. They should then cut the data short before each field in turn and check the named field, the EOFException type, the attached cause and the unchanged object. A stream with a null flag written through writeNullableBoolean should give the StreamCorruptedException, provided that helper accepts null, which still has to be checked. A DataInput that throws a plain IOException covers the remaining branch.

@@ -13,7 +13,9 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.StreamCorruptedException;
 import java.util.Objects;
 
 public class Sustainability implements KeepPersistable, Cloneable
@@ -59,7 +61,7 @@
 	public void externalize(final DataOutput dataOutput) throws IOException {
 
 		// The flag goes through the nullable boolean helper so the stream format pairs with
-		// readNullableBoolean in internalize.
+		// readNullableBoolean in readFlag.
 		DataStreams.writeNullableBoolean(dataOutput, sustainable);
 		DataStreams.writeNullableDouble(dataOutput, carbonEmissionScore);
 		DataStreams.writeNullableDouble(dataOutput, sustainabilityScore);
@@ -79,15 +81,54 @@
 	public void internalize(final DataInput dataInput) throws IOException {
 
 		// Reads in the write order: flag, carbon emission score, then sustainability score.
-		sustainable = DataStreams.readNullableBoolean(dataInput);
-		carbonEmissionScore = DataStreams.readNullableDouble(dataInput);
-		sustainabilityScore = DataStreams.readNullableDouble(dataInput);
+		// The values stay in locals until all three are read, so a failed read changes no field.
+		final boolean newSustainable = readFlag(dataInput);
+		final Double newCarbonEmissionScore = readScore(dataInput, "carbonEmissionScore");
+		final Double newSustainabilityScore = readScore(dataInput, "sustainabilityScore");
+
+		sustainable = newSustainable;
+		carbonEmissionScore = newCarbonEmissionScore;
+		sustainabilityScore = newSustainabilityScore;
 	}
 
 
 	public boolean isSustainable()
 	{
 		return sustainable;
+	}
+
+	private static boolean readFlag(final DataInput dataInput) throws IOException
+	{
+		final Boolean flag;
+		try {
+			flag = DataStreams.readNullableBoolean(dataInput);
+		} catch (IOException e) {
+			throw readFailure("sustainable", e);
+		}
+		if (flag == null) {
+			throw new StreamCorruptedException("Sustainability field sustainable has no value");
+		}
+		return flag;
+	}
+
+	private static Double readScore(final DataInput dataInput, final String field) throws IOException
+	{
+		try {
+			return DataStreams.readNullableDouble(dataInput);
+		} catch (IOException e) {
+			throw readFailure(field, e);
+		}
+	}
+
+	/**
+	 * Names the field that could not be read. A premature end of data stays an EOFException.
+	 */
+	private static IOException readFailure(final String field, final IOException cause)
+	{
+		final String message = "Failed to read Sustainability field " + field;
+		final IOException failure = cause instanceof EOFException ? new EOFException(message) : new IOException(message);
+		failure.initCause(cause);
+		return failure;
 	}
 
 	public void setCarbonEmissionScore(Double carbonEmissionScore)
